The width measurement for the spinner's popup is harder to follow than it needs to be. The "widest row, capped at half the screen" rule is spread over a two-branch if/else with a break. The detached parent used for measuring is checked on every row even though it only needs to exist once. The rule should read as plainly as it is stated, with the same widths and the same early stop.

measureContentWidth walks the adapter and measures each row with an UNSPECIFIED spec. It tracks the widest row in listItemWidth. When a row's measured width is at or above mPopupMaxWidth, it stores the cap and breaks out of the loop. Otherwise it keeps the larger of the two widths. The rule is just "maximum of the row widths, never more than the cap, and stop measuring once the cap is reached", but the body uses a mutable accumulator, a separate itemWidth local, a break and an else-if to say it. The lazy creation of mMeasureParent also sits inside the loop, so the null check runs once per row although it can only be true on the first pass.

I want the accumulation to be a single Math.max per row and the cap to be a single Math.min on return. The early stop can move into the loop condition: the loop continues only while the widest width so far is still below mPopupMaxWidth. The measuring parent is set up once before the loop, with the comment that explains it moved along. I keep the view-type handling that decides when a row view is reused exactly as it is. It is the subtle part of the method, and it has nothing to do with the awkwardness here. Folding the cap into a clamp inside the loop would also work, but then the bound would appear in two places. Keeping it in the loop condition and in the final min makes each use obvious.

Checking the cases against the method's own doc, with a cap of 540, rows of 300 and 620 currently give 300, then hit the >= branch and return 540 after a break. With the new shape, widest becomes 300 and then 620. The condition 620 < 540 fails, so the loop ends, and Math.min returns 540. A third row after the 620 one is not measured in either version. A row of exactly 540 gives the cap and stops in both versions. An empty adapter returns 0 in both. If the cap were 0, the present code measures the first row, finds it >= 0 and returns 0. The new loop measures nothing and also returns 0. That difference is invisible to callers, because show only uses the returned width.

One difference is that mMeasureParent is now created on the first measurement even when the adapter has no rows. That costs one FrameLayout and changes no result. The context used is still the one passed to show, since the method receives the same parameter. The doc comment above the method stays accurate, including the 300/620 example and the early stop, so it needs no change. Nothing outside the method reads listItemWidth or itemWidth, so renaming the accumulator to widest is local.

A test should pin the doc's example with a fake adapter whose rows measure 300, 620 and a third value. It should assert a result of 540 and that getView is called only twice. It should also check an empty adapter gives 0, and that rows all below the cap give the largest of them.

@@ -95,13 +95,19 @@
      * and the loop stops early. An empty adapter gives 0.
      */
     private int measureContentWidth(Context context) {
-        int listItemWidth = 0;
+        // One detached FrameLayout serves as the parent for getView, so rows can build their
+        // layout params without being attached.
+        if (mMeasureParent == null) {
+            mMeasureParent = new FrameLayout(context);
+        }
+
+        final ListAdapter adapter = this.adapter;
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = adapter.getCount();
+        int widest = 0;
         View listItem = null;
         int listItemType = 0;
-        ListAdapter adapter = this.adapter;
-        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && widest < mPopupMaxWidth; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A row view is reused only while the view type stays the same; a new type starts from
             // a fresh view.
@@ -110,26 +116,12 @@
                 listItem = null;
             }
 
-            // One detached FrameLayout serves as the parent for getView, so rows can build their
-            // layout params without being attached.
-            if (mMeasureParent == null) {
-                mMeasureParent = new FrameLayout(context);
-            }
-
             listItem = adapter.getView(i, listItem, mMeasureParent);
             listItem.measure(spec, spec);
-
-            final int itemWidth = listItem.getMeasuredWidth();
-
-            if (itemWidth >= mPopupMaxWidth) {
-                listItemWidth = mPopupMaxWidth;
-                break;
-            } else if (itemWidth > listItemWidth) {
-                listItemWidth = itemWidth;
-            }
+            widest = Math.max(widest, listItem.getMeasuredWidth());
         }
 
-        return listItemWidth;
+        return Math.min(widest, mPopupMaxWidth);
     }
 
     @Override
